Analytics events and actions sent before a forced initialize are silently lost. On a start where the user has not yet accepted the agreement, the splash events never reach any handler, even if the user accepts a moment later. Calls that arrive before a forced initialize should be held in memory, up to 100 of them, and handed to the handlers in arrival order once that initialize has prepared every handler. Later calls must not overtake held ones. Calls beyond the limit are dropped with a debug log, and release before initialization discards whatever is held. Existing callers must compile unchanged.

Today `statEvent` writes its debug log, looks at `isInitialized`, and returns if that flag is false. `dispatchAction` does the same without the log. Nothing is remembered in either case, so a call that comes too early is gone for good. The only trace of an early event is the debug line, and an early action leaves no trace in this object at all.

This matters because `initialize` has two modes. With `isForce` false it runs `initializeDeferred` on each handler and sets only `started`, so events and actions stay blocked until a later call with `isForce` true. The application passes `protocolAgreed` as `isForce`, and the splash code sends events such as `view_app_startup` through `statEventAll`. On a start where the agreement is still open, those events are therefore probably the first to be lost, although they describe exactly the sessions in which a user decides whether to go on.

There is a second weakness in the same lines. Inside the loop, `isInitialized` becomes true as soon as the first handler has finished `initialize`. If another thread calls `statEvent` at that moment, the event passes the check and goes to all three handlers, two of which have not been initialized yet. Any scheme that holds early calls has to decide when the gate opens, so I settle this together with the queue: the gate opens after the loop, not within it.

The simplest alternative is to let early events through to the handlers after the deferred call. I reject that, because the deferred mode exists to keep events blocked until the forced call, and the handlers have only had `initializeDeferred` by then. Holding the calls in this object keeps that promise: no handler sees anything before a forced `initialize`. Asking each caller to wait or retry is worse still, since every tracker would need to know about the initialization state.

So I keep a queue of `PendingCall` objects, with one subclass for events and one for actions. A single queue is better than two, because an action such as `login` probably changes how a handler attributes the events that follow it. If actions and events were replayed from separate queues, their relative order would be lost. With one queue, a held `login` followed by a held event reaches the handlers in that same order.

The arguments need a copy. Callers build their maps themselves, some with `arrayMapOf`, and nothing stops them from changing such a map after the call returns. When an event is delivered immediately that hardly matters, but a held event may wait for minutes. I take `eventArgs?.toMap()` and `params.toMap()` only on the path where the call is about to be held, so a normal call after initialization makes no copy and passes its own map on as before. The copy is shallow, which is enough for flat parameter maps.

Ordering at the moment of opening is the delicate part. If I set `isInitialized` first and then emptied the queue, a live event on another thread could overtake older held ones. If I emptied the queue first and set the flag afterwards without a lock, an event could slip into the queue between the two steps and stay there. `replayPendingCalls` therefore takes one call at a time under the lock, and it sets the flag in the same locked block in which it finds the queue empty. `holdCall` checks the flag again under that lock and returns false if it is already set, and its caller then delivers the call itself.

Delivery happens outside the lock, so a slow handler does not make other threads wait for the lock while it works. A handler that sends a further event during the replay simply adds it to the end of the queue, and the loop picks it up later. Because the quick check in `statEvent` and `dispatchAction` reads the flag without the lock, `isInitialized` becomes `@Volatile`. That also ensures that a thread which sees it as true sees the assigned `context`.

The queue needs a bound, because a user may never accept the agreement and the process can live for a long time. I choose 100 calls, which should be ample for a splash and an agreement page. When the queue is full, I drop the new call and keep the old ones, since the startup events are the ones this work is meant to save. The dropped call is named in a debug log that uses the same `AppConfig.statLoggable` switch as the existing log lines.

The name blacklist has to keep working for held events. I move that check into `deliverEvent`, which both the direct path and the replay use, so a held event is compared with `IxrotorConfig.statEventBlackList` when it is replayed. If the list has changed in the meantime, the newer list decides, which is the safer reading of a blacklist. The first debug log stays in `statEvent`, so each event is logged once when it arrives and not a second time on replay.

`release` also needs a decision. Before initialization it returns at once today, and there is nothing for it to clean up. With a queue there is, and leaving without a forced `initialize` is a good point to forget what has been held, so it clears the queue in that case. The queue lives only in memory, so a process that ends before the agreement is accepted leaves nothing behind either.

Take a start with `isForce` false, then `statEventAll("view_app_startup")`, then `initialize` with `isForce` true. Under the present lines, `statEvent` receives the mask 1073741823, logs `isInitialized=false` and returns, and the later forced call knows nothing of the event. Under the new lines, the log is the same, the event enters the queue, and the forced call runs `initialize` on all three handlers and then passes `view_app_startup` with 1073741823 and null arguments to each `trackEvent`. If 101 events arrive before the forced call, the first 100 are delivered and the last one appears only in the debug log.

Some consequences are worth stating. Handlers probably stamp events with the time at which they receive them, so a held event will carry the replay time. I do not add a time parameter, because that would change the payload. Also, if a handler's `initialize` throws, the flag now stays false even when an earlier handler has succeeded, whereas today that earlier success already opens the gate. A repeated forced call finds an empty queue and leaves the flag true. The `started` assignment stays as it is, since it concerns the deferred mode only.

A test should pin down that nothing reaches a handler after a deferred call, that a forced call delivers held events and actions in arrival order and exactly once, and that a map changed after `statEvent` returns does not alter the held event. It should also cover the limit at 100 and 101 calls, a blacklisted name that was held, and `release` before a forced call. The handlers sit in a private map of a singleton, so such a test has to replace them and reset the flags by reflection. The signatures of `statEvent`, `dispatchAction` and `release` do not change, so Kotlin and Java callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to three channel handlers registered under fixed keys in one ArrayMap.
- * initialize must come first. A forced call runs each handler's initialize and opens statEvent,
- * dispatchAction and release; a deferred call runs initializeDeferred and opens only
- * configureFlush. Events pass a debug log, the initialization check and a name blacklist before
- * reaching the handlers.
+ * Nothing reaches a handler before initialize. A forced call runs each handler's initialize and
+ * opens statEvent, dispatchAction and release; a deferred call runs initializeDeferred and opens
+ * only configureFlush. Events and actions that arrive before a forced call wait in a bounded
+ * in-memory queue, and the forced call replays them in arrival order. Events pass a debug log,
+ * the initialization check and a name blacklist before reaching the handlers.
  */
 package app.stat
 
@@ -16,6 +17,7 @@
 import app.prefs.IxrotorConfig
 import com.cyvarix.taoliapp.fx.common.util.logDebug
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 @Suppress("MemberVisibilityCanBePrivate")
@@ -23,18 +25,43 @@
 
     private const val TAG = "StatManager"
 
+    /**
+     * Upper bound for calls held before a forced initialize, which may never come.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
     private val channels = ArrayMap<String, ChannelProvider2>()
+    /**
+     * Calls waiting for a forced initialize, oldest first. Also serves as the lock that guards
+     * its own content and the moment at which isInitialized becomes true.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
     private var isDebug: Boolean = true
     /**
-     * Assigned only in initialize. statEvent and release read it only after isInitialized is true,
-     * and initialize sets that flag after assigning it.
+     * Assigned only in initialize. deliverEvent and release read it only after a forced call has
+     * assigned it: either isInitialized is true, or replayPendingCalls is running.
      */
     private lateinit var context: Context
     /**
      * Both flags are only ever set to true, never back to false.
      */
     private var started = false
+    @Volatile
     private var isInitialized = false
+
+    /**
+     * An event or action that arrived before a forced initialize.
+     */
+    private sealed class PendingCall(val name: String) {
+
+        class Event(
+            val supportTypes: Int,
+            name: String,
+            val eventArgs: Map<String, Any?>?
+        ) : PendingCall(name)
+
+        class Action(name: String, val params: Map<String, Any?>) : PendingCall(name)
+    }
 
     init {
         channels.put("umeng", UmengChannel())
@@ -50,16 +77,65 @@
         channels.forEach {
             val handler = it.value
 
-            // With isForce true, isInitialized is set inside the loop once per handler. With
-            // false, only started is set, and events stay blocked until a forced call.
+            // With isForce false, only started is set, and events and actions stay queued until
+            // a forced call.
             if (isForce) {
                 handler.initialize(this.context, isDebug, ChannelManager.getChannel())
-                isInitialized = true
             } else {
                 started = true
                 handler.initializeDeferred(this.context, isDebug, ChannelManager.getChannel())
             }
         }
+
+        // Runs after the loop, so that every handler is ready before the first call reaches it.
+        if (isForce) {
+            replayPendingCalls()
+        }
+    }
+
+    /**
+     * Takes over a call that arrived too early. Returns false if initialization has finished in
+     * the meantime; the caller then has to deliver the call itself.
+     */
+    private fun holdCall(call: PendingCall): Boolean {
+        val hasRoom = synchronized(pendingCalls) {
+            if (isInitialized) {
+                return false
+            }
+            val isBelowLimit = pendingCalls.size < MAX_PENDING_CALLS
+            if (isBelowLimit) {
+                pendingCalls.addLast(call)
+            }
+            isBelowLimit
+        }
+        if (!hasRoom) {
+            logDebug(
+                "holdCall: queue is full, ${call.name} is dropped",
+                TAG, isEnableLog = AppConfig.statLoggable
+            )
+        }
+        return true
+    }
+
+    /**
+     * Delivers the held calls in arrival order. isInitialized becomes true only once the queue is
+     * found empty, so a new call cannot overtake a held one.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                val next = pendingCalls.pollFirst()
+                if (next == null) {
+                    isInitialized = true
+                }
+                next
+            } ?: return
+
+            when (call) {
+                is PendingCall.Event -> deliverEvent(call.supportTypes, call.name, call.eventArgs)
+                is PendingCall.Action -> deliverAction(call.name, call.params)
+            }
+        }
     }
 
     fun configureFlush(interval: Int, count: Int) {
@@ -74,10 +150,13 @@
     }
 
     fun dispatchAction(action: String, params: Map<String, Any?>) {
-        if (!isInitialized) {
-            return
-        }
-
+        if (!isInitialized && holdCall(PendingCall.Action(action, params.toMap()))) {
+            return
+        }
+        deliverAction(action, params)
+    }
+
+    private fun deliverAction(action: String, params: Map<String, Any?>) {
         channels.forEach {
             val handler = it.value
             handler.dispatchAction(action, params)
@@ -102,18 +181,25 @@
         return channel
     }
 
+    /**
+     * Before a forced initialize the event is held with a copy of eventArgs and sent later.
+     */
     fun statEvent(supportTypes: Int, name: String, eventArgs: Map<String, Any?>? = null) {
         logDebug(
             "statEvent: isInitialized=$isInitialized, ${name} -> ${toJsonString(eventArgs)}",
             TAG, isEnableLog = AppConfig.statLoggable
         )
-        // The log above runs before this check, so events dropped before initialization still
-        // appear in the debug log.
-        if (!isInitialized) {
-            return
-        }
-
-        // Matching is by exact event name, and a blacklisted name reaches no handler.
+        // The log above runs before this check, so a held event is logged when it arrives and not
+        // again when it is replayed.
+        if (!isInitialized && holdCall(PendingCall.Event(supportTypes, name, eventArgs?.toMap()))) {
+            return
+        }
+        deliverEvent(supportTypes, name, eventArgs)
+    }
+
+    private fun deliverEvent(supportTypes: Int, name: String, eventArgs: Map<String, Any?>?) {
+        // Matching is by exact event name, and a blacklisted name reaches no handler. A held event
+        // is matched when it is replayed.
         if (IxrotorConfig.statEventBlackList.contains(name)) {
             logDebug(
                 "statEvent: ${name} is black",
@@ -152,6 +238,10 @@
 
     fun release() {
         if (!isInitialized) {
+            // No handler has been initialized by a forced call, so only held calls need to go.
+            synchronized(pendingCalls) {
+                pendingCalls.clear()
+            }
             return
         }
         channels.forEach {
